Let a site choose the window for task links feature by feature. Today lorlator.site.tasks.target is one value for every feature in the task list, so a site that wants one feature's tasks in a new window gets all of them there. An optional setting, lorlator.site.tasks.target followed by a dot and the feature's name, should decide for that feature. A blank value should mean the same window, and features without one should follow the site-wide value. The task settings should answer which window a given feature's links use. Sites that set nothing new must see no difference.

The task list is described by two settings that do not know about each other. `getTaskSettings` reads `lorlator.site.tasks` and turns it into `availableFeatures`, a list of feature names. `getTaskTarget` reads `lorlator.site.tasks.target` and returns one string, documented as null for the same window. The list is per feature, but the window is not: nothing in these lines lets a page ask about the links of one particular feature.

With `lorlator.site.tasks` set to `exam, wiki` and `lorlator.site.tasks.target` set to `_blank`, the present code gives a list of `exam` and `wiki` and the single answer `_blank`. If the site wants exam tasks to stay in the current window, it has no way to say so. Either both open in a new window or, with the target unset, neither does.

I want an optional setting per feature, made from the existing target key, a dot and the feature name. With `lorlator.site.tasks.target.exam` present but blank, the task settings then answer null for `exam` and `_blank` for `wiki`. With it set to `examWindow` instead, `exam` gets `examWindow` and `wiki` still gets `_blank`. Without any such setting both get `_blank`, exactly what `getTaskTarget` returns.

The other obvious route is to put the window into the feature list itself, something like a name, a separator and a target in each entry. I reject that because `availableFeatures` is a public field, and any code reading it expects plain feature names; an existing name containing the separator would also change meaning. A separate key leaves the stored format of `lorlator.site.tasks` alone and keeps the parsing of that list as it is.

The answer belongs on `TaskSettings`, since that object already carries the per-feature information and whoever draws the list probably has it in hand. So I add `getTarget(feature)` there and give the constructor the site-wide target and the configuration. The constructor is package-private, so only code in this package could be affected; `getTaskSettings` calls it, and I should check that no test in the package does too. The per-feature values are read once, while the object is built, just as the feature list is, so one `TaskSettings` gives consistent answers throughout a page.

Absent and blank have to stay distinct. Absent means that the site-wide value applies; blank means the same window even when the site-wide value is a new one. I therefore store null in the map for a blank value and decide with `containsKey`, because a plain `get` would confuse the two cases and send the feature back to the site-wide target. This relies on `getProperty` returning an empty string, not null, for a key present without a value. That is how `java.util.Properties` behaves, but `Configuration` still has to be checked for it. Should it differ, an explicit `_self` gives the same effect in the browser.

Only features in the list are looked up. A target for a feature that is not listed is ignored, and asking for such a feature returns the site-wide value, which seems reasonable because no tasks are shown for it anyway. An entry that comes out empty, as the middle one of `exam,,wiki` does, leads to a lookup of a key ending in a dot, which is normally unset and harmless. I trim the new per-feature values, but pass the site-wide one through untouched so that it matches what `getTaskTarget` returns.

`getTaskTarget` stays public with the same result, so code that calls it keeps working. Its comment does need mending, since it would otherwise claim to speak for every task link; it should point to the per-feature answer. Pages that draw the links have to ask `getTarget` before a per-feature setting shows any effect, and they probably use the site-wide method now, so that is a follow-up outside this class. Both lookups share the key prefix, so I hold it in one constant to keep them from drifting apart.

A test should pin down four cases with a site-wide `_blank`: a feature with its own named window, a feature with a blank value giving null, a listed feature without a setting giving `_blank`, and an unlisted one with a setting still giving `_blank`. Two more are worth having: with no site-wide target, a feature without its own value gives null, and `getTaskSettings` still returns null when `lorlator.site.tasks` is unset, even if a per-feature target exists.

@@ -2,13 +2,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The options of the site that shape its home pages and features, read from the configuration (keys
  * lorlator.site.*).
  */
 public class Site {
+
+    /** The window of all task links; followed by a dot and a feature, the window of that feature's links. */
+    private static final String TASK_TARGET_KEY = "lorlator.site.tasks.target";
 
     private final Configuration configuration;
 
@@ -28,12 +33,15 @@
     /** The settings of the task list; null when the site has no task list (lorlator.site.tasks unset). */
     public TaskSettings getTaskSettings() {
         final String features = configuration.getProperty("lorlator.site.tasks");
-        return features == null ? null : new TaskSettings(features);
+        return features == null ? null : new TaskSettings(features, getTaskTarget(), configuration);
     }
 
-    /** The window task links open in; null for the same window. */
+    /**
+     * The window task links open in unless their feature has a window of its own; null for the same window.
+     * {@link TaskSettings#getTarget(String)} gives the window for one feature.
+     */
     public String getTaskTarget() {
-        return configuration.getProperty("lorlator.site.tasks.target");
+        return configuration.getProperty(TASK_TARGET_KEY);
     }
 
     public CustomOptions getCustomOptions() {
@@ -56,9 +64,38 @@
         /** The features tasks are shown for (comma separated setting). */
         public final List<String> availableFeatures;
 
-        TaskSettings(final String features) {
+        /** The window for the links of features without their own; null for the same window. */
+        private final String defaultTarget;
+
+        /** The windows of the features that have their own; a null value stands for the same window. */
+        private final Map<String, String> featureTargets;
+
+        TaskSettings(final String features, final String defaultTarget, final Configuration configuration) {
             this.availableFeatures = features.trim().isEmpty() ? Collections.emptyList()
                     : Arrays.asList(features.trim().split("\\s*,\\s*"));
+            this.defaultTarget = defaultTarget;
+            this.featureTargets = readFeatureTargets(availableFeatures, configuration);
+        }
+
+        /**
+         * The window the task links of a feature open in; null for the same window. A feature without a setting
+         * of its own (lorlator.site.tasks.target.&lt;feature&gt;) follows the site's task target.
+         */
+        public String getTarget(final String feature) {
+            return featureTargets.containsKey(feature) ? featureTargets.get(feature) : defaultTarget;
+        }
+
+        private static Map<String, String> readFeatureTargets(final List<String> features,
+                final Configuration configuration) {
+            final Map<String, String> targets = new HashMap<>();
+            for (final String feature : features) {
+                final String target = configuration.getProperty(TASK_TARGET_KEY + "." + feature);
+                if (target != null) {
+                    // a blank value asks for the same window, whatever the site's task target is
+                    targets.put(feature, target.trim().isEmpty() ? null : target.trim());
+                }
+            }
+            return targets;
         }
     }
 
